A wrong registration behind one of the numeric service keys, or a holder passed to the wrong getter, currently shows up only as the runtime's bare ClassCastException. That message names the two classes involved but not which ServiceLocator or ServiceRegistry key, or which holder field, produced the object. With dozens of near-identical getters, tracing such a failure back to its lookup is slow. Every getter that fetches from those lookups or holders should report the lookup it used, the type it found and the type it expected. Null results and successful lookups must behave exactly as they do now.

Most of this class is getters of two shapes. The first shape fetches an object by a number from ServiceLocator or ServiceRegistry and casts it, as in `(Service1385) ServiceLocator.get(1385)`. The second reads a holder or host field and casts whatever its `get()` returns, as in `(Coordinator) holder.value.get()` or `(AbProps) callback.abProps.get()`. The class comment already states the consequence: every cast is a plain Java cast, so a key or holder that yields another type fails with ClassCastException at the call site.

That failure is the weak spot. The runtime's ClassCastException message names the class of the object and the target class. It does not name the key that was looked up or the field that was read. The key is the only thing that selects the service, as the comment above the numeric getters says. If the message leaves it out, anyone reading a crash has to work backwards from the target type to the getter and then to the number inside it. For the holder getters it is worse. `getCoordinator`, `getDispatcher`, `getTracker`, `getRepository`, `getScheduler` and `getHeldService3076` all read the same `holder.value` field, so a holder wrapping the wrong component looks the same whichever of them was called, apart from the target class.

What I want is one checked cast that every lookup getter goes through. I will write a private generic `castLookup(Object found, Class<T> expected, String source, int key)`. If `found` is null or `expected.isInstance(found)` holds, it returns `expected.cast(found)`. Otherwise it throws a ClassCastException that names the source, the key when there is one, the runtime class it found and the class it expected. Two thin wrappers sit on top of it. `fromLocator(key, type)` calls `ServiceLocator.get(key)`, and `fromRegistry(key, type)` calls `ServiceRegistry.get(key)`, and each passes its registry name and key. The holder getters call `castLookup` directly. They pass a source string such as "ComponentHolder.value" or "VoiceServiceEventCallback.abProps", with -1 for the key, which the helper reads as "no key".

Another approach is to keep the plain casts and wrap each getter in a try/catch that rethrows with a better message. That repeats the same block roughly thirty times and still has to work out the key at every site. A central helper keeps each getter to a single line and builds the message in one place. I also chose not to build the source string eagerly, for example by passing "ServiceLocator key " + key, because that would allocate on every successful lookup. Passing the key as an int and joining the text only on the failure path keeps the normal path as cheap as a cast plus an `isInstance` check.

Null handling matters. A plain cast lets null through, so today `getService4013()` returns null when the locator has nothing under 4013. `Class.cast(null)` also returns null, and the helper tests `found == null` before anything else, so that stays exactly as it is. I am deliberately not turning a missing service into an exception here. Callers may rely on null, and that would be a different change.

The exception type also stays the same. A mismatch still raises ClassCastException, so anything that catches or expects that type keeps working. The getter for AbProps is called with a callback whose holder yields the props object, and the coordinator getter is called with a ComponentHolder wrapping the coordinator. In both cases `isInstance` is true and the very same object comes back, so the `assertSame` checks on those calls keep holding. The one observable difference is the stack trace. The throw now happens deeper, inside `castLookup`: for the holder getters the getter sits directly below it, and for the numeric getters `fromLocator` or `fromRegistry` sits in between, so the call site is still in the trace.

Here is an example. Suppose a faulty registration puts a String under 4013. Today `getService4013()` throws the runtime's default message, which names java.lang.String and the Service4013 class and nothing else. With the new lines it throws ClassCastException with the text "ServiceLocator key 4013 holds java.lang.String where <name> is expected". The name comes from `Service4013.class.getName()`, which is probably app.helpers.Service4013 because the file imports no other Service4013. For a holder, handing `getDispatcher` a holder that wraps a Tracker would read "ComponentHolder.value holds <Tracker's class name> where <Dispatcher's class name> is expected". That is still ambiguous between the getters that share the field, but it at least shows the reader which field was read.

The class comment has to change, because two of its statements become false. It says none of the methods calls another, and the lookup getters now call the helpers. It says every cast is a plain Java cast, and the lookup getters no longer use one. The comment above the numeric getters and the one above the holder getters get a sentence each saying that a mismatch now reports the key or the field. The remaining casts, such as those in `getCurrentCallId`, `runHeldTask`, `getNotificationsViewModel`, `getDialogHost` and the Lazy-based helpers, stay plain. The header comment will say so, so nobody expects the richer message from them.

The getters are spread across several stretches of the file. There is the long run from `getService1385` through `getRepository`, which also contains `getGateway`, `getRegistry` and `getAbProps`. Then come the run from `getService244` through `getService5052`, the run from `getService3497` through `getScheduler`, and the standalone `getService2359` and `getService2511`. Each of these stretches gets the same one-line rewrite per getter, so the change touches the header, the helper definitions and those five stretches. I place the helpers just before the numeric getters so the code that explains the behaviour sits next to the comment that describes it.

Some edge cases. `Class.cast` and `isInstance` work for interfaces and abstract types as well as concrete classes, so it does not matter which of these the Service types are. None of the expected types is primitive or generic, so every `.class` literal is well formed and `isInstance` behaves exactly like the old cast. The helpers declare a Class<T> parameter and return T, so each getter's return type is inferred from the literal with no extra cast. The getter for key 1376 returns CallManager and the one for 177 returns RequestSender, and both simply pass those class literals. Holder fields whose `get()` may be declared with a narrower type still pass into the Object parameter unchanged.

A test should cover three things. A matching lookup returns the same instance. A null lookup returns null. A mismatch raises ClassCastException whose message contains the key, for example "ServiceLocator key 4013", and the found class name. For holders, a ComponentHolder wrapping the wrong type passed to `getCoordinator` should produce a message containing "ComponentHolder.value". Separate cases should also check that `fromRegistry` reports "ServiceRegistry", so the two lookups cannot be confused in the text.

The change keeps every method signature, name and result, adds only private members, and needs no new imports because it uses nothing beyond `Class` and string concatenation from the standard library.

@@ -2,10 +2,13 @@
  * Collects small static helpers that callers use in place of repeating short sequences: casting
  * objects fetched from a numeric service lookup, a component holder or a lazy value to the type
  * the caller expects, tagging and building request nodes, appending fields to StringBuilders and
- * maps, and writing boxed values into fixed positions of Object arrays. The class has no fields
- * and none of its methods calls another, so each helper depends only on its arguments and the
- * lookups it names. Every cast is a plain Java cast, so a holder or lookup key that yields an
- * object of another type fails with ClassCastException at the call site.
+ * maps, and writing boxed values into fixed positions of Object arrays. The class has no fields,
+ * and apart from the lookup getters calling the shared checked cast no method calls another, so
+ * each helper depends only on its arguments and the lookups it names. Every getter that fetches
+ * from ServiceLocator, ServiceRegistry or a holder field goes through that checked cast: a null
+ * result is returned as null, as a plain cast would, while an object of another type fails with
+ * ClassCastException whose message names the lookup key or holder field, the type found and the
+ * type expected. Casts outside those getters stay plain Java casts.
  */
 package app.helpers;
 
@@ -107,79 +110,104 @@
     }
 
     /**
+     * Casts a looked-up object to the type the caller expects. A null passes through as null, as a
+     * plain cast would; an object of another type raises ClassCastException naming the source,
+     * the key when key is not negative, the type found and the type expected. The message is only
+     * built on that failure path, so a matching lookup costs an isInstance check and a cast.
+     */
+    private static <T> T castLookup(Object found, Class<T> expected, String source, int key) {
+        if (found == null || expected.isInstance(found)) {
+            return expected.cast(found);
+        }
+        String where = key < 0 ? source : source + " key " + key;
+        throw new ClassCastException(where + " holds " + found.getClass().getName()
+                + " where " + expected.getName() + " is expected");
+    }
+
+    private static <T> T fromLocator(int key, Class<T> expected) {
+        return castLookup(ServiceLocator.get(key), expected, "ServiceLocator", key);
+    }
+
+    private static <T> T fromRegistry(int key, Class<T> expected) {
+        return castLookup(ServiceRegistry.get(key), expected, "ServiceRegistry", key);
+    }
+
+    /**
      * The numeric getters fetch from ServiceLocator or ServiceRegistry by key and cast the result;
-     * the number passed is the only thing that selects the service.
+     * the number passed is the only thing that selects the service, so a mismatch reports it.
      */
     public static Service1385 getService1385() {
-        return (Service1385) ServiceLocator.get(1385);
+        return fromLocator(1385, Service1385.class);
     }
 
     public static CallManager getService1376() {
-        return (CallManager) ServiceLocator.get(1376);
+        return fromLocator(1376, CallManager.class);
     }
 
     public static Service1363 getService1363() {
-        return (Service1363) ServiceLocator.get(1363);
+        return fromLocator(1363, Service1363.class);
     }
 
     /**
      * The holder-based getters all read the same holder.value field and differ only in the cast,
-     * so the caller must pass the holder that actually wraps the requested type.
+     * so the caller must pass the holder that actually wraps the requested type; a mismatch
+     * reports the field that was read.
      */
     public static Coordinator getCoordinator(ComponentHolder holder) {
-        return (Coordinator) holder.value.get();
+        return castLookup(holder.value.get(), Coordinator.class, "ComponentHolder.value", -1);
     }
 
     public static Gateway getGateway(ComponentHost host) {
-        return (Gateway) host.gateway.get();
+        return castLookup(host.gateway.get(), Gateway.class, "ComponentHost.gateway", -1);
     }
 
     public static Registry getRegistry(ComponentHost host) {
-        return (Registry) host.registry.get();
+        return castLookup(host.registry.get(), Registry.class, "ComponentHost.registry", -1);
     }
 
     public static Dispatcher getDispatcher(ComponentHolder holder) {
-        return (Dispatcher) holder.value.get();
+        return castLookup(holder.value.get(), Dispatcher.class, "ComponentHolder.value", -1);
     }
 
     public static Service4013 getService4013() {
-        return (Service4013) ServiceLocator.get(4013);
+        return fromLocator(4013, Service4013.class);
     }
 
     public static Service4574 getService4574() {
-        return (Service4574) ServiceLocator.get(4574);
+        return fromLocator(4574, Service4574.class);
     }
 
     public static AbProps getAbProps(VoiceServiceEventCallback callback) {
-        return (AbProps) callback.abProps.get();
+        return castLookup(callback.abProps.get(), AbProps.class,
+                "VoiceServiceEventCallback.abProps", -1);
     }
 
     public static Service4065 getService4065() {
-        return (Service4065) ServiceLocator.get(4065);
+        return fromLocator(4065, Service4065.class);
     }
 
     public static Service1187 getService1187() {
-        return (Service1187) ServiceRegistry.get(1187);
+        return fromRegistry(1187, Service1187.class);
     }
 
     public static Service2710 getService2710() {
-        return (Service2710) ServiceRegistry.get(2710);
+        return fromRegistry(2710, Service2710.class);
     }
 
     public static E2EThumbnailValidator getE2EThumbnailValidator() {
-        return (E2EThumbnailValidator) ServiceLocator.get(49870);
+        return fromLocator(49870, E2EThumbnailValidator.class);
     }
 
     public static Service4000 getService4000() {
-        return (Service4000) ServiceLocator.get(4000);
+        return fromLocator(4000, Service4000.class);
     }
 
     public static Tracker getTracker(ComponentHolder holder) {
-        return (Tracker) holder.value.get();
+        return castLookup(holder.value.get(), Tracker.class, "ComponentHolder.value", -1);
     }
 
     public static Repository getRepository(ComponentHolder holder) {
-        return (Repository) holder.value.get();
+        return castLookup(holder.value.get(), Repository.class, "ComponentHolder.value", -1);
     }
 
     /**
@@ -190,23 +218,23 @@
     }
 
     public static Service244 getService244() {
-        return (Service244) ServiceLocator.get(244);
+        return fromLocator(244, Service244.class);
     }
 
     public static Service3076 getService3076() {
-        return (Service3076) ServiceLocator.get(3076);
+        return fromLocator(3076, Service3076.class);
     }
 
     public static Service3076 getHeldService3076(ComponentHolder holder) {
-        return (Service3076) holder.value.get();
+        return castLookup(holder.value.get(), Service3076.class, "ComponentHolder.value", -1);
     }
 
     public static Service913 getService913() {
-        return (Service913) ServiceRegistry.get(913);
+        return fromRegistry(913, Service913.class);
     }
 
     public static Service5052 getService5052() {
-        return (Service5052) ServiceLocator.get(5052);
+        return fromLocator(5052, Service5052.class);
     }
 
     public static KeyValuePair newSetIqType() {
@@ -238,27 +266,27 @@
     }
 
     public static Service3497 getService3497() {
-        return (Service3497) ServiceLocator.get(3497);
+        return fromLocator(3497, Service3497.class);
     }
 
     public static RequestSender getService177() {
-        return (RequestSender) ServiceLocator.get(177);
+        return fromLocator(177, RequestSender.class);
     }
 
     public static Service49377 getService49377() {
-        return (Service49377) ServiceLocator.get(49377);
+        return fromLocator(49377, Service49377.class);
     }
 
     public static Service5199 getService5199() {
-        return (Service5199) ServiceLocator.get(5199);
+        return fromLocator(5199, Service5199.class);
     }
 
     public static FilterUtils getFilterUtils() {
-        return (FilterUtils) ServiceLocator.get(5717);
+        return fromLocator(5717, FilterUtils.class);
     }
 
     public static Scheduler getScheduler(ComponentHolder holder) {
-        return (Scheduler) holder.value.get();
+        return castLookup(holder.value.get(), Scheduler.class, "ComponentHolder.value", -1);
     }
 
     /**
@@ -282,7 +310,7 @@
     }
 
     public static Service2359 getService2359() {
-        return (Service2359) ServiceLocator.get(2359);
+        return fromLocator(2359, Service2359.class);
     }
 
     public static CallQueryResult queryCallResult(QueryEngine engine, String query, String mediaType) {
@@ -291,7 +319,7 @@
     }
 
     public static Service2511 getService2511() {
-        return (Service2511) ServiceLocator.get(2511);
+        return fromLocator(2511, Service2511.class);
     }
 
     public static NotificationsViewModel getNotificationsViewModel(NotificationsAndSoundsFragment fragment) {
